The datatype codes are bare ints, so anything handling a code has no way to tell a real code from a number in one of the gaps (14–16, 72, 93–96 and so on). It also cannot print a readable name for a code or turn a name back into a code. Code that needs to treat all interval types or all identity types alike has to copy the ranges by hand. I want the class to answer these questions itself, so every consumer gets the same answer. Existing comparisons against the constants must keep working exactly as they do now.

Today the class holds nothing but public static final int constants. The header comment says so: the class has no behaviour, and callers must decide for themselves what to do with an unlisted number. The numbering has holes, and the comments point them out. Nothing is assigned at 14 to 16, 20 to 22, 24, 27, 72 or 93 to 96. UNKNOWN sits at 44, in the middle of the range, so an order comparison against it means nothing. INTERVAL stands alone at 84, away from the block at 47 to 59. The identity variants skip 72. Every consumer that wants to validate a code, log it readably, or group it into a family has to know all of this and encode it again. That is the weakness I want to remove.

Callers today compare `getEaDatatype()` against single constants with `==`, for example against INTERVAL_DAY_TO_SECOND, INTERVAL_YEAR_TO_MONTH, XML, SQL_VARIANT and DATE. Those are compile-time constants and are inlined at the call site. They must keep their names and values, and nothing I add may change how such a comparison behaves. So the constants themselves stay untouched. I only add static lookup methods next to them.

The feature set is small and tied to the class's own job. It checks whether a code is defined. It maps a code to its constant name. It maps a name back to its code, ignoring case and surrounding blanks. It tests for the two families the comments already single out: intervals (47 through 59 plus 84) and identities (67 through 71 plus 73). Those two families are exactly where the gaps make hand-written range checks easy to get wrong.

For the code-to-name table I could write out all the entries by hand. That duplicates every constant a second time, and the next person who adds a code at 104 would have to remember to update it. Instead I build both maps once, in a static initializer, by reflecting over the class's own declared fields. I keep those that are public, static, final and of type int. The two maps are of type Map, so the type filter excludes them naturally. Compile-time constant fields already hold their values when the initializer runs, so `getInt(null)` reads the right numbers. The name map is a TreeMap, so the codes come out in ascending order if anyone iterates it later. Both maps are wrapped unmodifiable.

While filling the map I also check that no two constants share a value. The header promises that each name has its own value. A later addition that reuses a number would quietly make `getName` return whichever field reflection happened to list last. Throwing an IllegalStateException there surfaces the mistake as an ExceptionInInitializerError the first time any lookup method is used. With the current values nothing collides, so this never fires today. One subtlety matters here. Because the constants are inlined, plain comparisons like the ones callers make never trigger class initialization at all. Only the new methods do. So the existing callers are unaffected even in that failure case.

`isDefined(int)` is a containsKey on the name map. `getName(int)` returns the name or null for an undefined code. I prefer null to inventing a placeholder string, because a placeholder would look like a real constant name. `valueOf(String)` trims and upper-cases with Locale.ROOT, so a Turkish default locale cannot break names containing "I". It throws IllegalArgumentException for a null or unmatched name, since there is no sensible int to return. Returning UNKNOWN would be wrong, because 44 is itself a real, named code.

The family checks are written against the constants, not against literals: INTERVAL_YEAR through INTERVAL_SECOND or INTERVAL, and the six identity constants listed one by one. For intervals the contiguous block really is contiguous, so a range test is safe. I still add INTERVAL as a separate term, because 84 lies outside that range. For identities I deliberately avoid a range of 67 to 73, since that would wrongly accept 72. Spelling the six constants out keeps the test honest even if 72 is ever assigned to something unrelated.

A few comments become false or incomplete. The header says the constants have "no behavior" and leaves unlisted numbers entirely to callers, which is no longer so. The class comment says "all members are compile-time constants", which stops being true once private maps and methods exist. I narrow it to the int codes and note that only the lookup methods initialize the class. The comments on UNKNOWN, the interval block, the identity block and the top code each get a sentence pointing to the matching method, so whoever reads the gap notes also finds the supported way to deal with them. The "103 is the highest code" comment gains a remark that new constants are picked up by the lookups automatically.

Some example inputs. For code 53, today the only available answer is the bare int. With the new lines, `isDefined(53)` gives true, `getName(53)` gives "INTERVAL_DAY_TO_SECOND", and `isInterval(53)` gives true. For code 72, a caller today has nothing to tell it apart from 71 or 73. Now `isDefined(72)` is false, `getName(72)` is null, and `isIdentity(72)` is false, while `isIdentity(73)` is true. `valueOf(" interval_year_to_month ")` returns 48. `isInterval(84)` is true and `isInterval(60)` is false.

Edge cases: 0, negative numbers and anything above 103 are simply absent from the map, so `isDefined` gives false and `getName` gives null. `valueOf("")` trims to an empty string, matches nothing, and throws. The private map fields are not int, so reflection will not mistake them for codes. Any future int constant added to the class must be a real datatype code, or it will appear in the lookups. The duplicate check will at least catch a clash.

New imports are needed for Field, Modifier, Collections, HashMap, Locale, Map and TreeMap. They all come from the standard library. I use explicit generic type arguments rather than the diamond, so the class still compiles under older language levels the rest of the module may target.

A test should pin down several things. It should check that every one of the listed constants round-trips through `getName` and `valueOf`. It should check that every gap value (14, 15, 16, 20, 21, 22, 24, 27, 72, 93 to 96) is reported as undefined. It should check that `isInterval` accepts exactly 47 to 59 and 84, and that `isIdentity` accepts exactly 67 to 71 and 73. It should check that `valueOf` ignores case and blanks but throws for null and for unknown names. Finally, it should check that the number of defined codes equals the number of public int constants, which guards the reflection filter.

@@ -1,14 +1,24 @@
 /*
- * Defines integer data type codes as public static final int constants with no behavior. Each name
- * has its own value, running from 1 to 103 with gaps, and none is 0. Because the codes are plain
- * ints rather than an enum, callers can pass any int, so code that switches on these values has to
- * decide for itself what to do with a number not listed here.
+ * Defines integer data type codes as public static final int constants. Each name has its own
+ * value, running from 1 to 103 with gaps, and none is 0. Because the codes are plain ints rather
+ * than an enum, callers can pass any int; the lookup methods at the end of the class let code that
+ * switches on these values tell a listed code from an unlisted one, turn a code into its name and
+ * back, and ask whether a code belongs to the interval or identity families.
  */
 package com.galtetix.ts.datatype;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+
 	/**
-	 * All members are compile-time constants, so their values are inlined into the classes that
-	 * read them; changing a number here takes effect only after every user is recompiled.
+	 * All int codes are compile-time constants, so their values are inlined into the classes that
+	 * read them; changing a number here takes effect only after every user is recompiled. Reading
+	 * a code does not initialize this class; only the lookup methods do.
 	 */
 	public class EaDatatype {
 	    public static final int ALTCHAR = 1;
@@ -52,14 +62,14 @@
 	    public static final int V8DOUBLE = 43;
 	    /**
 	     * UNKNOWN is 44, not the highest code, so comparing a value against it by order says
-	     * nothing about whether that value is a named type.
+	     * nothing about whether that value is a named type. Use isDefined(int) for that question.
 	     */
 	    public static final int UNKNOWN = 44;
 	    public static final int TIME_WITH_TIME_ZONE = 45;
 	    public static final int TIMESTAMP_WITH_TIME_ZONE = 46;
 	    /**
 	     * INTERVAL_YEAR through INTERVAL_SECOND fill 47 to 59 without a gap, while the single
-	     * INTERVAL code sits apart at 84.
+	     * INTERVAL code sits apart at 84. isInterval(int) accepts all fourteen.
 	     */
 	    public static final int INTERVAL_YEAR = 47;
 	    public static final int INTERVAL_YEAR_TO_MONTH = 48;
@@ -82,7 +92,8 @@
 	    public static final int UNIQUEIDENTIFIER = 65;
 	    public static final int XML = 66;
 	    /**
-	     * The identity variants take 67 to 71 and then 73, leaving 72 unassigned.
+	     * The identity variants take 67 to 71 and then 73, leaving 72 unassigned. isIdentity(int)
+	     * accepts exactly these six and not 72.
 	     */
 	    public static final int BIGINT_IDENTITY = 67;
 	    public static final int DECIMAL_IDENTITY = 68;
@@ -119,10 +130,85 @@
 	    public static final int CHAR_BYTE = 100;
 	    
 	    /**
-	     * 103 is the highest code defined.
+	     * 103 is the highest code defined. New public int constants are picked up by the lookup
+	     * methods below without further changes.
 	     */
 	    public static final int DECFLOAT  = 101;	
 	    public static final int GEOGRAPHY = 102;
 	    public static final int GEOMETRY  = 103;		
+
+	    private static final Map<Integer, String> NAMES_BY_CODE;
+	    private static final Map<String, Integer> CODES_BY_NAME;
+
+	    static {
+	        Map<Integer, String> names = new TreeMap<Integer, String>();
+	        Map<String, Integer> codes = new HashMap<String, Integer>();
+	        for (Field field : EaDatatype.class.getDeclaredFields()) {
+	            int modifiers = field.getModifiers();
+	            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+	                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+	                continue;
+	            }
+	            try {
+	                int code = field.getInt(null);
+	                String previous = names.put(Integer.valueOf(code), field.getName());
+	                if (previous != null) {
+	                    throw new IllegalStateException("Datatype code " + code + " is used by both "
+	                            + previous + " and " + field.getName());
+	                }
+	                codes.put(field.getName(), Integer.valueOf(code));
+	            } catch (IllegalAccessException e) {
+	                throw new IllegalStateException(e);
+	            }
+	        }
+	        NAMES_BY_CODE = Collections.unmodifiableMap(names);
+	        CODES_BY_NAME = Collections.unmodifiableMap(codes);
+	    }
+
+	    /**
+	     * Returns true if the code is one of the constants above; gap values, 0, negative numbers
+	     * and anything above 103 give false.
+	     */
+	    public static boolean isDefined(int code) {
+	        return NAMES_BY_CODE.containsKey(Integer.valueOf(code));
+	    }
+
+	    /**
+	     * Returns the constant name for the code, or null if the code is not defined.
+	     */
+	    public static String getName(int code) {
+	        return NAMES_BY_CODE.get(Integer.valueOf(code));
+	    }
+
+	    /**
+	     * Returns the code for a constant name, ignoring surrounding blanks and letter case.
+	     *
+	     * @throws IllegalArgumentException if the name is null or matches no constant
+	     */
+	    public static int valueOf(String name) {
+	        if (name == null) {
+	            throw new IllegalArgumentException("Datatype name must not be null");
+	        }
+	        Integer code = CODES_BY_NAME.get(name.trim().toUpperCase(Locale.ROOT));
+	        if (code == null) {
+	            throw new IllegalArgumentException("Unknown datatype name: " + name);
+	        }
+	        return code.intValue();
+	    }
+
+	    /**
+	     * Returns true for INTERVAL_YEAR through INTERVAL_SECOND and for INTERVAL.
+	     */
+	    public static boolean isInterval(int code) {
+	        return (code >= INTERVAL_YEAR && code <= INTERVAL_SECOND) || code == INTERVAL;
+	    }
+
+	    /**
+	     * Returns true for the six identity variants.
+	     */
+	    public static boolean isIdentity(int code) {
+	        return code == BIGINT_IDENTITY || code == DECIMAL_IDENTITY || code == INT_IDENTITY
+	                || code == NUMERIC_IDENTITY || code == SMALLINT_IDENTITY || code == TINYINT_IDENTITY;
+	    }
 	    
 	}
